The collected-albums list drifts away from the stored records. If one album is uncollected and another collected while the screen is away, the new one never shows up, because only the number of records is compared. Deleting a no-longer-sold album acts on the row position from the moment of the tap, does not tell the activity's count, and leaves an empty list with no hint once the last row goes. After a reload, load more stays off if it had reached the end before. The list, empty hint, paging and count should always match what is stored.

The screen keeps three things in step with the stored collection records: the rows, the paging position and the empty hint. Each has its own small mechanism, and each has a case where it loses track. I want to treat them together, because they all come down to two events: a load that starts from the beginning, and a row that goes away.

The clearest fault is in onResume. It reloads only when the database holds more records than recordCount, the number saved in onPause. That catches plain growth but not an exchange. Say the screen is left with albums 11 and 22 collected, so recordCount is 2. While it is away, 22 is uncollected and 33 is collected. On return the size is 2, the test 2 > 2 is false, and the code goes on to re-sync flags. Row 22, if still on sale, gets isCollect false, and 33 has no row to update, so it simply does not appear.

A count cannot carry this information, so I save the ids instead. With {11, 22} saved and {11, 33} stored, the saved set does not contain everything stored, so the list reloads and 33 comes in. With {11, 22} saved and {11} stored, nothing is new, and the flag walk runs just as it does now. Every growth that triggers a reload today still triggers one, as long as the added record brings an id that was not there before.

I considered inserting the missing album into the list directly, but a stored CollectionBean is not a CollectBean. The row carries things such as an image, a play count and the noLongerSold flag, which probably come from the presenter's request. A reload is what the screen already does for new records, so I keep that and only correct the decision.

The second weakness is deletion. The dialog for an unsold album is written out twice, once under the collect button and once under the row click, and both copies call remove(position) with the position captured when the row was tapped. A reload keeps the old rows until its first batch arrives, so the list can be replaced while the dialog is open. If a newly collected album then lands at the top, the album tapped at position 4 sits at position 5, and confirming removes the row of its neighbour while the database loses the right record.

So I look the row up by album id at the moment of confirmation and do nothing to the list when no such row exists. Comparing bean references would be weaker, since a reload probably builds new CollectBean objects. A second press of the delete button also becomes harmless for the list: the present code would remove whatever has moved into that position, while a lookup finds nothing and stops.

The two copies also share an omission. An ordinary toggle calls requestModifyCollect after writing to the database, but deleting an unsold album does not, although it removes a stored record just the same. The activity's number then stays one too high until something else refreshes it. I use the same call after the delete. The activity probably re-reads its count when it gets that signal, as it has to for a toggle; that is worth confirming, because a handler that assumed a toggle would need another look.

With one dialog method and one removal method behind both listeners, the two paths cannot drift apart again. The texts, the title height and the center button stay as they are, so the user sees the same question.

The third gap is what follows the removal of the last row. Neither the dialog handlers nor the walk in onResume look at whether anything is left. Take a list with the single unsold album 7: confirming deletes the record and removes the row, and the hint from noCollect is never asked for. Under the new lines the list is empty and so is the set of stored ids, so noCollect runs and the hint appears.

An empty list does not always mean an empty collection, though. The loaded page may have held only unsold albums with more records waiting behind it. Showing the hint there would be false, so I ask the database first and load from the start again when records remain. In onResume I do this only when the walk has really dropped a row. Without that condition, an empty list still waiting for its reload would ask for a second one on every return to the screen.

The fourth gap is the load-more footer. onLoadOver switches it off and nothing switches it on again, so after a full read followed by a reload, the new list is stuck at its first page if it has more than one. I don't want to enable the footer at the moment the reload starts, because the old rows are still visible then and scrolling could ask for page one a second time. It belongs with the first batch that replaces them. Whether the presenter reports the end before or after handing over that batch is something I would have to check, so I keep a flag that the end report sets and a load from the start clears. The first batch then enables the footer only if the flag is not set, which is right in either order.

While I am there, currentPage is hard to reason about: it starts at 2, means "nothing loaded" at 2, and load more subtracts one. I replace it with nextPage, starting at FIRST_PAGE, which is 1. The page numbers sent out are unchanged: after one batch the old value is 3 and 3 - 1 gives 2, and the new value is simply 2. Resetting it happens in a single method together with the footer flag, and initUI uses that method too. There the adapter is always new, so if the view is ever built twice for the same fragment, paging should start over with it rather than continue from an old page.

Some things I leave alone on purpose. An on-sale album uncollected in place keeps its row so it can be collected again, and does not count as a removal. A load-more request that overlaps a reload can still bring the same page twice; that is so today, and the callbacks carry no page number to tell the batches apart. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the exchange case with equal counts, and the pure removal case that must not reload. For deletion they should cover a list replaced while the dialog is open, the last row with no records left, the last row with records left, and the signal to the view model. For paging, I would run a full read, then a reload, with the end report arriving both before and after the first batch, and check the footer state each time along with the page numbers 2 and 3 asked for afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected albums as a paged list, lets each row be collected or uncollected,
  * and offers deletion for albums no longer sold. Batches arrive through getCollectBeanList,
- * noCollect and onLoadOver; currentPage decides whether a batch replaces the list and which page
- * load more asks for. onPause stores the database record count and onResume compares against it,
+ * noCollect and onLoadOver; nextPage decides whether a batch replaces the list and which page load
+ * more asks for. onPause stores the ids of the collected albums and onResume compares against them,
  * either reloading from the start or re-syncing row flags. Toggles and deletions write straight to
- * AudioDbManager, and a toggle also tells the activity's shared view model so its count can
- * change.
+ * AudioDbManager and tell the activity's shared view model so its count can change. When the last
+ * row is removed, the empty hint appears if nothing is stored any more; otherwise the list is
+ * loaded from the start again.
  */
 package com.lu.ashionweather.audio.amListen.fragment;
 
@@ -48,25 +49,31 @@
     private TextView searchTv;
     private AmListenCollectRecyclerAdapter collectRecyclerAdapter;
 
+    private static final int FIRST_PAGE = 1; // 第一页页码
+
     private AmListenCollectPresenter presenter; // 获取数据presenter
     /**
-     * Kept one ahead of the last page loaded: 2 means nothing has arrived yet, so the next batch
-     * replaces the list. After the first batch it is 3 and load more asks for page 2; after the
-     * second it is 4 and load more asks for page 3.
-     */
-    private int currentPage = 2;
-    /**
-     * Read only by onResume and compared with the current database count; stays 0 until a pause
+     * Page load more asks for next. While it is FIRST_PAGE the next batch replaces the list; every
+     * batch moves it on by one, so after the first batch load more asks for page 2.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Set by onLoadOver and cleared by every load from the start. The first batch switches the
+     * load-more footer back on, and this keeps it from undoing an onLoadOver of the same load.
+     */
+    private boolean loadOver; // 标记是否已全部加载
+    /**
+     * Read only by onResume and compared with the ids stored by then; stays empty until a pause
      * that comes after a finished load.
      */
-    private int recordCount; // 离开界面时的收藏记录数
+    private Set<Integer> idsOnLeave = new HashSet<>(); // 离开界面时的收藏专辑id
 
     private FrameLayout frameNoCollect; // 无收藏提示界面
     private TextView tvNoCollect;
 
     /**
      * Set by either result callback, a batch or the empty case; until then onPause and onResume
-     * leave the list and counts alone.
+     * leave the list and the saved ids alone.
      */
     private boolean loadedSuccess; // 标记是否加载成功
     private AmListenDetailActivityViewModel viewModel; // 通知aty界面修改数量
@@ -98,9 +105,8 @@
         // Must come after searchTv is looked up, since updateReadMode sets its text size.
         updateReadMode();
 
-        // First load starts with currentPage at 2, so whichever batch arrives first replaces the
-        // list.
-        presenter.queryRecordBean();
+        // The adapter above is new and empty, so paging starts over together with it.
+        reloadFromStart();
 
         // 收藏/取消收藏监听
         collectRecyclerAdapter.setCollectTvClickListener((bean, position) -> {
@@ -125,18 +131,8 @@
                 // 通知列表修改
                 viewModel.requestModifyCollect();
             } else {
-                // An album no longer sold is not toggled; the dialog's center button deletes its
-                // database record and removes the row at the clicked position.
-                FirstTypeDialog dialog = new FirstTypeDialog(getContext());
-                dialog.setTitleHeight(DeviceUtil.dip2px(32.0F));
-                dialog.setViewData("", getString(R.string.no_long_sold_desc), "", getString(R.string.delete), getString(R.string.close));
-                dialog.show();
-                dialog.setCenterListener(v -> {
-                    // 删除
-                    AudioDbManager.get(getContext()).deleteCollectionRecord(bean.albumId,
-                            1, bean.albumId);
-                    collectRecyclerAdapter.remove(position);
-                });
+                // An album no longer sold is not toggled, only offered for deletion.
+                showUnsoldDialog(bean);
             }
         });
         // 跳转专辑详情
@@ -147,16 +143,7 @@
                 AlbumDetailActivity.navToAlbumDetailActivity(getContext(),
                         new SimpleAlbum(bean.albumId, bean.announcerId, bean.imageUrl, bean.playCount, bean.playScore, bean.recommend_reason, bean.isFinished, bean.title));
             } else {
-                FirstTypeDialog dialog = new FirstTypeDialog(getContext());
-                dialog.setTitleHeight(DeviceUtil.dip2px(32.0F));
-                dialog.setViewData("", getString(R.string.no_long_sold_desc), "", getString(R.string.delete), getString(R.string.close));
-                dialog.show();
-                dialog.setCenterListener(v -> {
-                    // 删除
-                    AudioDbManager.get(getContext()).deleteCollectionRecord(bean.albumId,
-                            1, bean.albumId);
-                    collectRecyclerAdapter.remove(position);
-                });
+                showUnsoldDialog(bean);
             }
         });
     }
@@ -164,11 +151,89 @@
     @Override
     protected void registerTouchEvent() {
 
+    }
+
+    /**
+     * Loads the list from the first page. Rows already shown stay until the first batch arrives
+     * and replaces them.
+     */
+    private void reloadFromStart() {
+        nextPage = FIRST_PAGE;
+        loadOver = false;
+        presenter.queryRecordBean();
+    }
+
+    /**
+     * Ids of every stored collection record, so each row is checked with one set lookup.
+     */
+    private Set<Integer> queryStoredIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (CollectionBean collectionBean : AudioDbManager.get(getContext()).getAllCollectionRecords()) {
+            ids.add(collectionBean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user that the album is no longer sold; the center button deletes it.
+     */
+    private void showUnsoldDialog(CollectBean bean) {
+        FirstTypeDialog dialog = new FirstTypeDialog(getContext());
+        dialog.setTitleHeight(DeviceUtil.dip2px(32.0F));
+        dialog.setViewData("", getString(R.string.no_long_sold_desc), "", getString(R.string.delete), getString(R.string.close));
+        dialog.show();
+        dialog.setCenterListener(v -> removeUnsoldAlbum(bean));
+    }
+
+    /**
+     * Deletes the stored record and then the row. The row is looked up by album id, because a
+     * reload may have replaced the list while the dialog was open.
+     */
+    private void removeUnsoldAlbum(CollectBean bean) {
+        // 删除
+        AudioDbManager.get(getContext()).deleteCollectionRecord(bean.albumId,
+                1, bean.albumId);
+        // 通知列表修改
+        viewModel.requestModifyCollect();
+        int index = indexOfAlbum(bean);
+        if (index < 0) {
+            return;
+        }
+        collectRecyclerAdapter.remove(index);
+        handleEmptiedList();
+    }
+
+    /**
+     * Row that currently shows the same album as the given bean, or -1 if there is none.
+     */
+    private int indexOfAlbum(CollectBean bean) {
+        List<CollectBean> beans = collectRecyclerAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).albumId == bean.albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after rows were removed. An empty list shows the empty hint only if nothing is stored
+     * any more; records on pages not loaded yet are fetched from the start instead.
+     */
+    private void handleEmptiedList() {
+        if (!collectRecyclerAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (queryStoredIds().isEmpty()) {
+            noCollect();
+        } else {
+            reloadFromStart();
+        }
     }
 
     private void initLoadMoreListener() {
         practicalRecyclerView.setLoadMoreListener(() -> {
-            presenter.requestData(currentPage - 1);
+            presenter.requestData(nextPage);
         });
     }
 
@@ -204,27 +269,22 @@
         super.onResume();
         if (loadedSuccess) {
             List<CollectBean> beans = collectRecyclerAdapter.getData();
-            List<CollectionBean> collectionBeans = AudioDbManager.get(getContext()).getAllCollectionRecords();
-            // More records than when the screen was left means something was collected elsewhere.
-            // Reload from the first page; resetting to 2 makes that result clear the old rows.
-            if (collectionBeans.size() > recordCount) {
+            Set<Integer> storedIds = queryStoredIds();
+            // An id that was not stored when the screen was left means something was collected
+            // elsewhere, even if the number of records is the same because another one went.
+            if (!idsOnLeave.containsAll(storedIds)) {
                 // With a null presenter the reload is skipped and the flag re-sync below runs
                 // instead.
                 if (presenter != null) {
-                    currentPage = 2;
-                    presenter.queryRecordBean();
+                    reloadFromStart();
                     return;
                 }
             }
-            // Ids of every stored collection record, so each row is checked with one set lookup.
-            Set<Integer> set = new HashSet<>();
-            for (CollectionBean collectionBean : collectionBeans) {
-                set.add(collectionBean.id);
-            }
+            boolean rowDropped = false;
             // Walks backwards so removing row i does not shift rows not yet visited.
             for (int i = beans.size() - 1; i >= 0; i--) {
                 CollectBean collectBean = beans.get(i);
-                boolean isExist = set.contains(collectBean.albumId);
+                boolean isExist = storedIds.contains(collectBean.albumId);
                 // A row stays if its album is still collected or still on sale, with its flag set
                 // to match; only an unsold album whose record is gone is dropped. For example, an
                 // on-sale album uncollected elsewhere stays with isCollect false, while an unsold
@@ -233,9 +293,15 @@
                     collectBean.isCollect = isExist;
                 } else {
                     beans.remove(i);
+                    rowDropped = true;
                 }
             }
             collectRecyclerAdapter.notifyDataChanged();
+            // Only a drop made here counts; a list that is empty because its load is still running
+            // must not start another one.
+            if (rowDropped) {
+                handleEmptiedList();
+            }
         }
     }
 
@@ -245,30 +311,34 @@
         if (loadedSuccess) {
             // Baseline for the next onResume; skipped before any load has finished, when onResume
             // ignores it anyway.
-            recordCount = AudioDbManager.get(getContext()).getAllCollectionRecords().size();
+            idsOnLeave = queryStoredIds();
         }
     }
 
     @Override
     public void getCollectBeanList(List<CollectBean> list) {
         loadedSuccess = true;
-        if (currentPage == 2) {
+        if (nextPage == FIRST_PAGE) {
             collectRecyclerAdapter.clearData();
+            // An earlier load may have turned the footer off. It stays off only if onLoadOver has
+            // already come for this load.
+            practicalRecyclerView.setLoadMoreViewEnabled(!loadOver);
         }
 
         collectRecyclerAdapter.addAll(list);
-        // Installed again after every batch. It reads currentPage when it fires; page 1 already
-        // moved it to 3, so the next page is currentPage - 1.
+        // Installed again after every batch. It reads nextPage when it fires, by then already moved
+        // on by the increment below.
         initLoadMoreListener();
         // A batch that follows the empty state hides the empty hint again.
         if (frameNoCollect != null && frameNoCollect.getVisibility() == View.VISIBLE) {
             frameNoCollect.setVisibility(View.GONE);
         }
-        currentPage++;
+        nextPage++;
     }
 
     @Override
     public void onLoadOver() {
+        loadOver = true;
         // Last page reached, so the load-more footer is turned off.
         practicalRecyclerView.setLoadMoreViewEnabled(false);
     }
@@ -284,8 +354,8 @@
         if (frameNoCollect != null){
             frameNoCollect.setVisibility(View.VISIBLE);
         }
-        // Counts as loaded, so a later collection made elsewhere makes onResume see more records
-        // than when the screen was left (for example 1 > 0) and reload.
+        // Counts as loaded, so a later collection made elsewhere makes onResume find an id that was
+        // not stored when the screen was left, and reload.
         loadedSuccess = true;
     }
 }
